The initer cache is reused whenever the stored version name and version code match the installed app. A package reinstalled or updated without bumping its version, such as a QA or internal release build, therefore keeps the old list of initer classes in non-debuggable builds. New initers added in that build are silently skipped until someone bumps the version. An install or update of the package should also count as new and trigger one rescan. Unchanged installs should keep skipping the scan, and stores written by the current code should keep working.

Today isNewVersion reads LAST_VERSION_NAME and LAST_VERSION_CODE from the private preferences file and looks up the installed PackageInfo. It returns false only when versionName is non-null, equals the stored name, and versionCode equals the stored code. In every other case except a NameNotFoundException, it stages the installed name and code in static fields, which updateVersion later writes back. InitCenter uses a false result, outside debuggable builds, to take the stored class set instead of rescanning. So the key for the cache is the version pair alone.

That key is too coarse. The set of initer classes depends on the code inside the package, and the version fields do not always track the code. A release-signed build installed over an older one with the same versionName and versionCode changes the classes but not the key. The stored INITCOMPONENTS_MAP is then trusted, and any newly added initer never runs. Debuggable builds avoid this only because InitCenter bypasses the check there.

PackageInfo already carries what is needed: lastUpdateTime, the time in milliseconds at which the package was last installed or updated. It changes on every install over an existing package and stays put across ordinary launches and reboots. I want to store it next to the name and code and require it to match as well. It is already in the PackageInfo that isNewVersion fetches, so no extra lookup or flag is required.

I considered hashing something from the package or storing the APK path instead. The path is not reliably different between reinstalls, and hashing costs more than the scan it is meant to avoid. firstInstallTime would miss updates, because it only moves on a fresh install. lastUpdateTime is the narrowest signal that still catches both a reinstall and an update.

The new value follows the same path as the old ones. It gets a new key, LAST_UPDATE_TIME, in the same preferences file, and a staged static NEW_UPDATE_TIME set alongside NEW_VERSION_NAME and NEW_VERSION_CODE. isNewVersion reads it with getLong and a default of -1 and adds it to the comparison. updateVersion writes it with putLong in the same editor as the other two before apply. The existing keys, their types and the string-set key stay exactly as they are, so nothing already stored is reinterpreted. The class comment, the method comment and the comments inside the methods say the check is the version pair alone. Those comments have to be corrected to mention the install time.

There are a few edge cases. A store written by the current code has a name and code but no time, so getLong yields -1. That never equals a real lastUpdateTime, so the first launch after this change rescans once and records the time; after that it behaves as before. The NameNotFoundException branch still returns true without staging anything. The null versionName rule is untouched, because the new condition is only joined onto the existing chain. The guard in updateVersion still skips writing when the staged name is empty or the code is 0. In that case the time is not stored either, which keeps the three values consistent rather than half-written. When isNewVersion returns false, nothing is staged, so the staged time stays at its default. That does not matter, because updateVersion's own guard already skips writing when nothing was staged.

Here is an example. Say the store holds 1.2, 13 and 1700000000000, and the app is reinstalled as 1.2, 13 with lastUpdateTime 1700000500000. Under the present lines, name and code match, so isNewVersion returns false and the old class set is reused. Under the new lines, the time comparison fails, so the method stages 1.2, 13 and 1700000500000 and returns true. InitCenter rescans, and updateVersion records the new time. On the next plain launch all three match and the method returns false again. A second example is stored 1.2/12 against installed 1.2/13. That fails on the code exactly as before and now stages the time too.

Callers see no signature change. isNewVersion, updateVersion, get and put keep their parameters and return types, and the sequence InitCenter uses still works unchanged. The only visible difference is that isNewVersion now returns true once after a same-version reinstall or update, and once after this change ships.

A test should pin down four cases. First, a matching name, code and time returns false. Second, a matching name and code with a different time returns true and stages the new time. Third, a store without the time key counts as new once and not on the following call after updateVersion. Fourth, with versionCode 0, updateVersion still writes none of the three values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last seen app version and a set of initer class names in one private SharedPreferences
  * file, so InitCenter can skip rescanning while the version is unchanged. isNewVersion compares
- * the stored and installed versions and stages the installed ones in static fields. updateVersion
+ * the stored and installed versions and install times, and stages the installed ones in static
+ * fields, so a reinstall or update that keeps the same version still counts as new. updateVersion
  * persists only what was staged, so it records something only after isNewVersion has returned
  * true.
  */
@@ -20,20 +21,26 @@
     public static final String INITCOMPONENTS_MAP = "INITCOMPONENTS_MAP";
     private static final String LAST_VERSION_NAME = "LAST_VERSION_NAME";
     private static final String LAST_VERSION_CODE = "LAST_VERSION_CODE";
+    private static final String LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
     private static final String SP_INITCOMPONENTS_CACHE = "SP_INITCOMPONENTS_CACHE";
 
     private static String NEW_VERSION_NAME;
     private static int NEW_VERSION_CODE;
+    private static long NEW_UPDATE_TIME;
 
     /**
-     * Returns false only when the stored name and code match the app's current version name and
-     * code. Otherwise it stages them for updateVersion and returns true.
+     * Returns false only when the stored name, code and install time match the app's current
+     * version name, version code and lastUpdateTime. Otherwise it stages them for updateVersion
+     * and returns true. The install time makes a reinstall or update of the same version count
+     * as new, so a rebuilt package that kept its version is still rescanned.
      */
     public static boolean isNewVersion(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_INITCOMPONENTS_CACHE, Context.MODE_PRIVATE);
         String lastNames = sharedPreferences.getString(LAST_VERSION_NAME, null);
-        // The defaults null and -1 make a first run count as a new version.
+        // The defaults null and -1 make a first run count as a new version; a store written before
+        // the install time was kept lacks it, so it also counts as new once.
         int lastCodes = sharedPreferences.getInt(LAST_VERSION_CODE, -1);
+        long lastUpdateTime = sharedPreferences.getLong(LAST_UPDATE_TIME, -1L);
 
         PackageInfo packageInfo;
         try {
@@ -43,21 +50,26 @@
             return true;
         }
         // E.g. stored 1.2/12 against installed 1.2/13 fails on the code, so 1.2 and 13 are staged;
+        // reinstalling 1.2/13 changes lastUpdateTime and fails on that, so the new time is staged;
         // a null versionName always counts as new.
-        if (packageInfo.versionName != null && packageInfo.versionName.equals(lastNames) && packageInfo.versionCode == lastCodes) return false;
+        if (packageInfo.versionName != null && packageInfo.versionName.equals(lastNames) && packageInfo.versionCode == lastCodes
+                && packageInfo.lastUpdateTime == lastUpdateTime) return false;
 
         NEW_VERSION_NAME = packageInfo.versionName;
         NEW_VERSION_CODE = packageInfo.versionCode;
+        NEW_UPDATE_TIME = packageInfo.lastUpdateTime;
         return true;
     }
 
     public static void updateVersion(Context context) {
-        // A versionCode of 0 is never stored, so such an app reports a new version on every check.
+        // A versionCode of 0 is never stored (nor is the install time), so such an app reports a
+        // new version on every check.
         if (TextUtils.isEmpty(NEW_VERSION_NAME) || 0 == NEW_VERSION_CODE) return;
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_INITCOMPONENTS_CACHE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(LAST_VERSION_NAME, NEW_VERSION_NAME);
         edit.putInt(LAST_VERSION_CODE, NEW_VERSION_CODE);
+        edit.putLong(LAST_UPDATE_TIME, NEW_UPDATE_TIME);
         edit.apply();
     }
 
